The foreground flag can be wrong whenever a stop callback arrives for an activity whose start was never counted. The started activities are tracked only as a number, so such a stop uses up the count that belongs to another, still visible activity. isFrontApp then reports the app as in the background while it is on screen. Callers depend on this flag to decide whether to resume work or show a cached ad. Starts and stops should be matched to the activity they belong to, and the class comments should describe this.

Today isFrontApp comes from a plain integer, startedCount. onActivityStarted increments it and sets the flag to true. onActivityStopped decrements it, clamped at zero with Math.max, and sets the flag to startedCount > 0. The comment above the clamp names the case it is meant for: a stop with no matching counted start, for example from an activity that was started before register ran. The clamp only works for that case when no other activity is counted. A bare number does not record which activity each start belongs to, so an unmatched stop takes its decrement from whatever the count holds.

Here is a concrete sequence. Activity X is started before register, so the count does not include it. register resets startedCount to 0, and then activity Y starts, giving a count of 1 and isFrontApp true. Now X stops. Under the current lines, startedCount becomes max(1 - 1, 0) = 0 and isFrontApp becomes false, although Y is still started and visible. When Y stops later, the clamp keeps the count at 0 and the flag stays false. So the only thing the clamp hides is the negative number, not the wrong flag. Elsewhere in the program, isFrontApp controls whether a pending resume is needed and whether a splash ad may be shown from cache, so a false negative here changes visible behaviour.

The cause is that the bookkeeping has no notion of identity. I want to replace the counter with a list of the activities that are currently started. A start adds the activity if it is not there yet. A stop removes exactly that activity. The flag is simply whether the list is non-empty. Replayed under the new scheme, the example goes differently: after Y starts the list is [Y] and the flag is true; X's stop removes nothing, so the list is still [Y] and the flag stays true; Y's stop empties the list and the flag turns false. This matches the real state in each step.

I could instead keep the integer and try to detect unmatched stops some other way. But detecting them means knowing which activities were counted, and that is the list I am proposing anyway. A set keyed by identity would also work. The file already keeps its activities in a List<Activity> backed by an ArrayList, though, and Activity does not override equals, so contains and remove on a list already compare by identity. At most a handful of activities are started at once, so the linear scans cost nothing. Staying with the same collection type keeps the style consistent with the activities list and needs no new import.

Holding activity references brings up something the counter never had to deal with: the list must not keep an activity alive after it is gone. In the normal lifecycle every started activity is stopped before it is destroyed, so onActivityStopped already empties the list. As a safety net I also remove the activity from the started list in onActivityDestroyed and recompute the flag only if something was actually removed. That way a destroyed activity can never leave the app stuck "in front", and the list never holds a dead Activity. onActivityDestroyed still removes the activity from the main activities list exactly as before.

register currently resets startedCount to 0 together with clearing activities and setting isFrontApp to false. It now has to clear the started list instead, so a fresh registration starts from an empty state, the same as today. The singleton, getInstance, register's package-private visibility and the public static isFrontApp field all stay as they are. Kotlin callers read isFrontApp directly as a static, and they keep getting a boolean with the same meaning, just computed correctly.

onActivityStarted keeps setting isFrontApp to true unconditionally, which is right because the list is guaranteed to be non-empty after a start. The contains check protects against counting the same activity twice if a start ever arrives twice without a stop in between. Under the counter, such a duplicate would have kept the flag true after the single real stop. Under the list, one stop clears it.

Two comments become false and need rewriting. The header comment says a separate count of started activities drives isFrontApp and that it turns false once every started activity has stopped. It should now describe a list of started activities, matched by activity, and say that a stop with no recorded start changes nothing. The comment inside onActivityStopped talks about the clamp leaving the count at 0 and isFrontApp false. It should now say that only the stopped activity leaves the list, and that an unrecorded stop removes nothing and leaves the flag reflecting the activities that are still started.

One edge case is an unmatched stop while nothing is recorded. The list stays empty and the flag is recomputed as false, which is the same result as today's clamp. So the behaviour the old comment promised for that case still holds. Another edge case is finishAllActivity. It only calls finish and clears the main list, and the started list drains through the normal stop and destroy callbacks that follow, so that method needs no change.

A test should drive the callbacks by hand on the singleton. Start Y, then stop an activity X that was never started, and assert that isFrontApp is still true. Stop Y and assert that it is false. Start the same activity twice and stop it once, and assert that the flag is false. Finally, start an activity, destroy it without a stop, and assert that the flag is false. That last case pins down the cleanup in onActivityDestroyed.

@@ -1,8 +1,10 @@
 /*
  * Tracks activities through the application lifecycle callbacks. Creation appends an activity to
  * the list, resume moves it to the end (so the end is the top), and destruction removes it. A
- * separate count of started activities drives isFrontApp: any start sets it true, and it turns
- * false only once every started activity has stopped. All this state lives in one singleton, which
+ * separate list of the activities that are currently started drives isFrontApp: a start records
+ * the activity and sets it true, a stop (or destruction) removes only that same activity, and it
+ * turns false once no started activity is left. Starts and stops are matched by activity, so a
+ * stop that has no recorded start changes nothing. All this state lives in one singleton, which
  * register resets before hooking it up.
  */
 package com.garrilix.common.app;
@@ -24,7 +26,8 @@
     private static final ActivityUtils INSTANCE = new ActivityUtils();
 
     private final List<Activity> activities = new ArrayList<>();
-    private int startedCount = 0;
+    /** The activities between their start and stop, each recorded once. */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     public static ActivityUtils getInstance() {
         return INSTANCE;
@@ -32,7 +35,7 @@
 
     void register(Application application) {
         activities.clear();
-        startedCount = 0;
+        startedActivities.clear();
         isFrontApp = false;
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -67,7 +70,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        // Recorded once per activity, so a repeated start of the same activity is not counted
+        // twice.
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
         isFrontApp = true;
     }
 
@@ -85,10 +92,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clamped at zero. A stop with no matching counted start, such as for an activity started
-        // before register, leaves the count at 0 and isFrontApp false.
-        startedCount = Math.max(startedCount - 1, 0);
-        isFrontApp = startedCount > 0;
+        // Only the stopped activity leaves the list. A stop with no recorded start, such as for an
+        // activity started before register, removes nothing, so isFrontApp still reflects the
+        // activities that are started.
+        startedActivities.remove(activity);
+        isFrontApp = !startedActivities.isEmpty();
     }
 
     @Override
@@ -98,5 +106,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // A destroyed activity is no longer started; dropping it here also keeps the list from
+        // holding on to it if its stop never arrived.
+        if (startedActivities.remove(activity)) {
+            isFrontApp = !startedActivities.isEmpty();
+        }
     }
 }
